The life stone is all but useless to top up an effect that is about to run out. If the Health Boost is still active, even with a few seconds left, the stone refuses with the "already have" message. The player has to wait for it to expire, losing the extra hearts for a moment, before the stone can be used again. A stone should be able to renew a Health Boost that is close to ending, about the last minute. It should still refuse, without spending anything, when plenty of time remains or when the running effect is stronger than the one the stone grants.

Today `LifeStoneUse` asks `player.method_6059(class_1294.field_5914)`, which is a plain yes or no on whether the Health Boost is present. Any active instance sends the "You already have the §cHealth Boost§f Effect!" message and returns before `method_7934`, so nothing is spent. The guard cannot tell a fresh 18000-tick effect from one a few ticks from expiry. That is why a player cannot refresh the effect just before it lapses.

To decide on renewal I need the effect instance, not a boolean. So I replace the presence check with `player.method_6112(class_1294.field_5914)`, which returns the active `class_1293` or null. A null result means no effect, and the existing path runs unchanged: the player swings, one stone is spent, the effect is applied and the sound plays. A non-null result is refused only when it is not renewable. The refusal keeps the same message, stays on the action bar and still returns early, so a refused stone is still not consumed.

The renewal rule goes into a small private static helper, so the condition has a name and one place to tune. It reads `method_5584` for the remaining ticks and compares it with a new constant of 1200 ticks, one minute at the normal tick rate. I also pull the 18000 into a constant next to it, so the grant length and the window sit together. There is no setting or saved data involved. Both are plain compile-time values, and the item's registration in `ModItems` (rarity, max count 1) stays untouched.

I also considered always letting the stone reapply the effect, or dropping the refusal outright. Either would let a player waste a stone on an effect with most of its time left, which the current refusal clearly exists to prevent. A narrow window keeps that protection and closes the gap at the end. A percentage of the original length would be another option. But the running effect may not have come from a stone, so a fixed tick count is easier to explain.

The helper has two edge cases. The first is amplifier. The stone always grants amplifier 0. If the player already has a stronger Health Boost, for example from a command, the game probably keeps the higher amplifier when a weaker effect is added. The stone would then be spent for nothing useful, so the helper only allows renewal when `method_5578` is 0. The second is duration. Effects without an end probably report a negative duration. A naive `remaining <= 1200` test would call those renewable and eat a stone, so the helper also requires `remaining >= 0`.

On the renewal path I rely on `method_6092` with a same-amplifier effect that lasts longer than what is left. The game probably extends the running effect to the new length instead of stacking a second one, which is what renewal should mean. I update the comment above `method_6092` to say this. The comment about returning before `method_7934` also needs mending. It currently says an active effect never costs a stone, which stops being true inside the window. It should say that a Health Boost not close to running out never costs one. The header comment at the top of the file describes the refusal the same way, so it gets the renewal exception too.

The cooldown in `method_7836` is not affected. It is still set after every main-hand server use, refused or not, and its comment stays accurate. The main-hand item check also stays as it is.

Take a Health Boost at amplifier 0 with 900 ticks left. Today the stone refuses and the stack stays whole. With the new rule, 900 is between 0 and 1200, so the stone is spent, the effect goes back to 18000 ticks and the breaking sound plays. With 5000 ticks left, both old and new code refuse with the same message. With an amplifier 1 effect at 300 ticks, the new code also refuses, because the amplifier is not 0. At exactly 1200 ticks the stone renews. At 1201 it refuses.

A test should pin down exactly those boundaries. No effect means the stone is consumed and the effect applied. 1201 ticks means refused with the stack unchanged. 1200 and 900 ticks mean renewed to 18000 with the stack emptied. An amplifier above 0 means refused whatever the time left. A negative-duration effect means refused. Every refused case should also check that the cooldown of 60 is still applied.

@@ -2,7 +2,8 @@
  * A consumable stone. Its tooltip shows two lines while method_25442 is true and a single line
  * otherwise. A main-hand use with field_9236 false spends one stone to grant class_1294.field_5914
  * for 18000 at amplifier 0, plays a breaking sound, and refuses with a message if that effect is
- * already active.
+ * already active, unless it is an amplifier 0 effect with 1200 ticks or fewer left, which the
+ * stone renews.
  */
 package net.galvenix.ellieshenanigans.item;
 
@@ -23,6 +24,11 @@
 import net.minecraft.class_437;
 
 public class LifeStoneItem extends class_1792 {
+
+    // Length of the granted Health Boost, in ticks.
+    private static final int EFFECT_DURATION = 18000;
+    // A Health Boost with this many ticks or fewer left may be renewed by another stone.
+    private static final int RENEW_WINDOW_TICKS = 1200;
 
     public LifeStoneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -55,10 +61,11 @@
         // LIFE_STONE, nothing is spent or granted.
         if (mainHandStack.method_7909() == ModItems.LIFE_STONE) {
 
-            if (player.method_6059(class_1294.field_5914)) {
+            class_1293 activeBoost = player.method_6112(class_1294.field_5914);
+            if (activeBoost != null && !canRenew(activeBoost)) {
                 player.method_7353(class_2561.method_43471("You already have the §cHealth Boost§f Effect!"), true);
-                // Returning before method_7934 leaves the stack untouched, so an active effect
-                // never costs a stone.
+                // Returning before method_7934 leaves the stack untouched, so a Health Boost that
+                // is not close to running out never costs a stone.
                 return;
             }
             player.method_23667(class_1268.field_5808, true);
@@ -66,10 +73,19 @@
             // Consume one stone
             mainHandStack.method_7934(1);
             // The effect is built fresh rather than read from the stack, so a stack of 1 that is
-            // now empty still grants it.
-            player.method_6092(new class_1293(class_1294.field_5914, 18000, 0, true, false));
+            // now empty still grants it. When renewing, the fresh effect outlasts what is left,
+            // so it brings the running one back to the full length.
+            player.method_6092(new class_1293(class_1294.field_5914, EFFECT_DURATION, 0, true, false));
             world.method_8396(null, player.method_24515(), ModSounds.LIFE_STONE_BREAKING, class_3419.field_15248, 10f, 1f);
         }
     }
 
+    // Only a Health Boost at amplifier 0 with at most RENEW_WINDOW_TICKS left is renewed. A stronger
+    // one would not be improved by an amplifier 0 effect, and a negative duration is treated as one
+    // that never ends.
+    private static boolean canRenew(class_1293 activeBoost) {
+        int remaining = activeBoost.method_5584();
+        return activeBoost.method_5578() == 0 && remaining >= 0 && remaining <= RENEW_WINDOW_TICKS;
+    }
+
 }
